The grid adapter can say whether a position holds a photo, a video or a date header, but not which day's section that position belongs to or where the section stops. Code that wants to jump to the start of a day, or act on a whole day, has to walk the items itself. The adapter should answer both questions for any position, with a clear result when there is no section.

Today the adapter's knowledge of days stops at the view type: a SectionHeader maps to 2, next to 0 for a photo and 1 for a video. The list is flat, so a day exists only implicitly, as a header followed by media up to the next header. Nothing in the type lookup turns a position into that run of items. The fast scrollbar already checks whether the recycler's adapter is a MediaGridAdapter, so it is a natural consumer, and a select-the-whole-day action would need the same boundaries.

I want two small queries on the adapter, getSectionStart and getSectionEnd. The start is the nearest header at or before the position, so a header answers with its own position. The end is exclusive: the next header, or the size of the list for the last day. An exclusive end makes the number of media items simply end minus start minus one, and an empty day needs no special treatment. Two plain Int results are also easier on the Java callers than an IntRange would be. I test for SectionHeader directly instead of comparing getItemViewType with 2, which would spread that number to one more place.

Take a list of header, photo, photo, header, video. For position 2 the present code can only say 0, meaning photo. With the new queries the same position gives a start of 0 and an end of 3, so the day has two media items. Position 4 gives 1 for video today, and will give a start of 3 and an end of 5.

The awkward inputs are positions outside the list and media that come before any header. Both should yield RecyclerView.NO_POSITION, from both queries, so that a caller never gets an end without a start. For photo, header, position 0 therefore has neither, even though a header follows at 1. A negative position, or one equal to the size, is treated the same way, which also covers an empty list. I considered precomputing the header positions, but items is replaced as a whole when new content arrives, and an index kept beside it could go stale. A scan costs at most the length of the list, which is probably fine for a tap or a jump; a caller that asks on every scroll frame would be worth a second look.

The class comment should say what a section is, since both queries rest on that definition. View types and binding keep their present behaviour, and no existing caller has to change. A test should pin down a header position, a middle item, the last day, two adjacent headers, leading media without a header, and positions of -1 and the list size. Two adjacent headers at 0 and 1 should give position 0 a start of 0 and an end of 1.

@@ -14,6 +14,9 @@
 /**
  * View types are 0 photo, 1 video and 2 date header, and getItemViewType() and onCreateViewHolder()
  * must keep the same numbers.
+ *
+ * A section is a date header and the photos and videos after it, up to the next header or the end
+ * of the list.
  */
 class MediaGridAdapter(
     private val thumbnailLoader: PhotoThumbnailLoader,
@@ -49,6 +52,33 @@
             is VideoThumbnail -> 1
             is SectionHeader -> 2
         }
+    }
+
+    /**
+     * The position of the header of the section that [position] belongs to, which is [position]
+     * itself for a header. Yields NO_POSITION outside the list and for media before any header.
+     */
+    fun getSectionStart(position: Int): Int {
+        val current = items
+        if (position !in current.indices) return RecyclerView.NO_POSITION
+        for (index in position downTo 0) {
+            if (current[index] is SectionHeader) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position just past the last item of the section that [position] belongs to: the next
+     * header, or the item count for the last section. Yields NO_POSITION whenever
+     * getSectionStart() does.
+     */
+    fun getSectionEnd(position: Int): Int {
+        if (getSectionStart(position) == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val current = items
+        for (index in position + 1 until current.size) {
+            if (current[index] is SectionHeader) return index
+        }
+        return current.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
